The similar-item merge step still lets duplicate items onto the result page. Today an item is only checked against ids from the list processed before it. Repeats inside the exact list, or inside the broad list, pass straight through. The cross-list check also compares the raw tradeItemId value against a set of strings, so it probably never matches when ids arrive as numbers. Each tradeItemId should appear at most once, with the earliest occurrence kept and exact recall still winning over broad recall. Duplicates waste page slots and show the same item twice.

The operator first builds `results` from the two recall lists. For the exact list it filters each entry against `newResIds` and then adds the ids of the whole kept list to the set through `BizDataFormatTool.getDuplicateTradeItemsId`. It then does the same for the broad list. The set only grows after a whole list has been filtered, so the filter on `similarExactRecall` always runs against an empty set and removes nothing. Inside the broad list, two entries with the same id both pass, because neither id is in the set yet when the filter runs. The only dedup that can happen is between the two lists.

That remaining check is also fragile. `newResIds` is a `Set<String>`, but the filter calls `newResIds.contains(e.get("tradeItemId"))` with whatever object sits in the map. If tradeItemId comes out of the recall step as a Long, which is likely for a value read from a search index, `contains` compares a Long against Strings and is always false. Then nothing is deduplicated at all. I cannot rely on what `getDuplicateTradeItemsId` puts into the set. It probably stringifies the ids, but the filter side does not, and the two sides have to agree.

Here is an example. Exact recall is A (id 1), B (id 1), C (id 2). Broad recall is D (id 2), E (id 3). Assume ids are strings and the helper returns their string form. Today `results` is A, B, C, E: D is dropped, but B survives next to A. If the ids are Longs, today's result is A, B, C, D, E, with two pairs of duplicates. The wanted result in both cases is A, C, E.

The duplicates do damage later in the step. The split into high and low buckets and the padding to `rows` both count entries, not distinct items. A repeated high-score item takes a slot that a different item could have filled. A repeated low-score item uses up part of the gap. The page then reaches `layerItemAreaSort` with the same item twice. The field-stripping loop also removes the same keys from both copies of that item. That is harmless, but it shows the page really holds the same item twice.

The fix is to dedup item by item while walking the lists, instead of list by list. I want a small private helper that takes a candidate list and the shared seen-id set. It walks the list in order and keeps an item only when its id had not been seen, recording the id at that moment. Calling it first with the exact list and then with the broad list against the same set gives both properties. The first occurrence inside a list wins, and an exact-recall item wins over a broad-recall one because it is processed first. `Set.add` already returns whether the value was new, so one call both tests and records the id.

To make the comparison independent of the id's runtime type, the helper normalises with `toString()` on both the recording and the testing side. A Long 1 and a String "1" then count as the same item. That matches how the file already converts values elsewhere, for example the logistics areas converted through their string form. One edge remains: a Double 1.0 would become "1.0" and not match "1". I do not expect trade item ids to be floating point, so I accept that.

Items without a tradeItemId need a decision. Under `String.valueOf` they would all collapse to "null" and only the first would survive. That would silently discard real recall results just because a field is missing. Today such items are kept, since `contains(null)` against the set is false. I keep them all, unmatched, so that behaviour stays. Empty or null input lists give an empty contribution, which covers the `CollectionUtils.isNotEmpty` guards the current blocks use. The helper checks with `CollectionUtils.isEmpty`, so the collections4 import stays in use.

I considered keeping the `getDuplicateTradeItemsId` call and only stringifying the filter side. That would still add ids only after a whole list is filtered, so in-list repeats would survive. It would also keep two places that must agree on the id format. A single pass that owns both the test and the record is simpler to reason about. After that, the `BizDataFormatTool` import is no longer used in this class, so I drop the import. The tool class itself stays where it is.

Nothing else in the step has to change. The score split, the inclusive 0.3 threshold, the pad-only rule and the later area sort all work on `results` exactly as before; they just see each item once now. The file header says exact recall takes precedence over broad recall. That is still true, but it should also say that repeats within one list are dropped and that the first occurrence is kept. I will update that sentence. The comment above the set describes the old per-list accumulation and becomes false, so it gets rewritten to describe per-item recording.

Callers see only the output key. The DAG builders construct the operator with an output name and read the list back. The constructor and the public `output` field stay as they are, so both DAG definitions keep compiling. The only observable difference is that the output list no longer contains two maps with the same tradeItemId. Because slots are no longer wasted, it may contain different low-score padding items than before.

Here is a second example with padding. Rows is 3, exact recall is A (id 1, score 0.9) and B (id 1, score 0.9), and broad recall is L1 (id 5, score 0.1) and L2 (id 6, score 0.2). Today the high bucket holds A and B, the gap is 1, and the page is A, B, L1. After the fix the high bucket holds only A, the gap is 2, and the page is A, L1, L2.

A test should pin down four things. Repeats inside the exact list keep only the first one. Repeats inside the broad list keep only the first one. An id present in both lists keeps the exact entry. A numeric id in one list and the same id as a string in the other count as one item. It should also check that two items without tradeItemId both survive, and that a null or empty recall list still works. The padding example above, with its expected order A, L1, L2, is a good end-to-end case through `execute`. It does need a context whose user location lets `layerItemAreaSort` keep that order, which still has to be checked.

@@ -2,8 +2,9 @@
  * Merges the exact and broad similar-item recall lists, keeps items with a high embedding score,
  * and pads with low-score items up to one page. It then reorders the page through
  * EsTool.layerItemAreaSort using the user's location, strips internal fields and stores the list
- * under the output key. Deduplication by tradeItemId lets an exact-recall item take precedence
- * over the same item from the broad list. The private helpers fetch website logistics areas from
+ * under the output key. Deduplication by tradeItemId keeps only the first occurrence of each id,
+ * so an exact-recall item takes precedence over the same item from the broad list and repeats
+ * inside one list are dropped as well. The private helpers fetch website logistics areas from
  * Elasticsearch and split items by whether their source website serves any of the user's areas.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom;
@@ -11,7 +12,6 @@
 import com.brivazo.algo.taichi.sdk.entity.TaichiContext;
 import com.brivazo.algo.taichi.sdk.entity.TaichiParam;
 import com.brivazo.algo.taichi.sdk.operator.CommonOperatorSync;
-import com.brivazo.global.algo.taichi.scripts.util.BizDataFormatTool;
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
@@ -42,19 +42,11 @@
         List<Map<String, Object>> similarExactRecall = taichiContext.getOperatorParam("similarExactRecall");
         List<Map<String, Object>> similarAllRecall = taichiContext.getOperatorParam("similarAllRecall");
         List<Map<String, Object>> results =  new ArrayList<>();
-        // Each kept list adds its ids here in turn, so a broad-recall item already present from
-        // exact recall is filtered out.
+        // Every kept item records its id here as soon as it is taken, so a later repeat of that id,
+        // in the same list or in the broad list, is filtered out.
         Set<String> newResIds = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(similarExactRecall)){
-            similarExactRecall = similarExactRecall.stream().filter(e->!newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(similarExactRecall));
-            results.addAll(similarExactRecall);
-        }
-        if (CollectionUtils.isNotEmpty(similarAllRecall)){
-            similarAllRecall = similarAllRecall.stream().filter(e->!newResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-            newResIds.addAll(BizDataFormatTool.getDuplicateTradeItemsId(similarAllRecall));
-            results.addAll(similarAllRecall);
-        }
+        results.addAll(dedupByTradeItemId(similarExactRecall, newResIds));
+        results.addAll(dedupByTradeItemId(similarAllRecall, newResIds));
         List<Map<String, Object>> finalResults = new ArrayList<>();
         List<Map<String, Object>> finalResults_low = new ArrayList<>();
         for (Map<String, Object> item : results) {
@@ -96,6 +88,31 @@
         }
         taichiContext.putOperatorParam(output, finalResults);
     }
+    /**
+     * Returns the items of candidates whose tradeItemId has not been seen yet, in their original
+     * order, and records each kept id in seenIds. Ids are compared through their string form, so a
+     * numeric id and the same id stored as text count as one item. Items without a tradeItemId
+     * cannot be matched and are always kept.
+     */
+    private List<Map<String, Object>> dedupByTradeItemId(List<Map<String, Object>> candidates, Set<String> seenIds) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        if (CollectionUtils.isEmpty(candidates)) {
+            return kept;
+        }
+        for (Map<String, Object> item : candidates) {
+            Object tradeItemId = item.get("tradeItemId");
+            if (tradeItemId == null) {
+                kept.add(item);
+                continue;
+            }
+            // Set.add returns false for an id already taken by an earlier item, from either list.
+            if (seenIds.add(tradeItemId.toString())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Looks up websites by document id in the source_search index and fetches only id and
      * logisticsArea. The page size equals the id count, so every matching id fits in one response.
